The MCP tests only ever keep the access token from the OAuth flow. The rest of the token endpoint's answer is parsed and then dropped, so no test looks at the refresh token. Yet the authorization server offers a refresh_token grant and a revocation endpoint, and neither is exercised.

The suite should keep the whole token answer and use it to check four things:
- a refreshed token works on /mcp;
- a revoked token is shut out while other tokens keep working;
- a refresh keeps the granted scope;
- unknown or revoked refresh tokens are refused.

A client relies on these paths to stay connected and to log out.

Today the helper that runs the OAuth flow does three things. It authorizes as the user, extracts the code from the Location header, and posts the code with the PKCE verifier to the token endpoint. It then returns `(String)at(json(answer), "access_token")`. Everything else in that answer is parsed and thrown away on the same line. For a grant on behalf of alice with scope remote-mcp.read, the test gets one opaque string back, and the refresh token that came with it is lost.

That is why the suite has no handle on the refresh_token grant or the revocation endpoint. The server's metadata lists both. A remote MCP client needs both in practice: it refreshes when its access token expires, and it revokes when the user disconnects. The gap is in this test file, not in the server. The helper's shape makes it impossible to write the test.

The smallest step is to split the helper. A new method returns the parsed token answer as a whole. The existing oauthToken keeps its signature and returns the access_token taken from that answer. Every existing call to oauthToken keeps working unchanged, and it still yields exactly the string it yields today. Only the new tests reach for the richer answer.

I considered changing oauthToken to return the map and fixing all call sites. That would touch `start`, the discovery-driven client test and the origin test. Each of those would then need an extra `at(..., "access_token")`, which is noise in tests that do not care about refresh. I also considered making oauthToken return a two-element list, the way `call` pairs isError with text. The token answer already is a map, though, and `at` reads it directly, so a list would only add a second way to index into the same data.

For the two new endpoints I add two small helpers next to the flow. The first posts `grant_type=refresh_token&client_id=agent&refresh_token=...` as a form to /oauth2/token. The second posts `client_id=agent&token=...` to /oauth2/revoke. Both go through the class's `request` wrapper, with the same content-type map that the code exchange already uses.

The flow itself pastes the code into the form body unencoded, which works because codes are evidently URL-safe. Refresh tokens and access tokens may come from a different generator, so I encode them with URLEncoder and UTF-8. That is harmless when they are already safe and correct if they carry a plus or a slash. It needs imports of java.net.URLEncoder and java.nio.charset.StandardCharsets. The paths are hardcoded like the /mcp path in `mcp`. They match what the server advertises under BASE, and the handler is called without a network, so only the path matters.

The first new test covers the happy path. It runs the flow for alice with remote-mcp.read and keeps the whole answer. It refreshes with the answer's refresh_token and expects status 200. It then calls estimate_engineering_outcomes with the renewed access token and baseline 3, target 6, expecting isError false, the same check the discovery-driven test makes.

Next it revokes that renewed access token and expects 200. A ping with it must then answer 401, the status the suite already expects for "unknown-token". Finally it pings with the shared `token` from `start` and expects 200. That pins down that revocation hits only the token it names, not every token of the client or the user.

The second test covers the refusals.

The first refusal concerns scope. A grant for alice with only scope other is refreshed, and its renewed access token must still get 403 on /mcp. A refresh must not silently widen a token into remote-mcp.read. Today the suite only checks the 403 for an access token straight from the flow.

The second refusal is an invented refresh token, "unknown-refresh-token". It must get status 400 with error "invalid_grant", the OAuth2 error for a grant the server does not recognise.

The third refusal uses a genuine refresh token from a fresh grant. The test revokes it, expecting 200, and then tries to refresh with it. It expects the same 400 and invalid_grant.

One edge case matters for the whole class. The tests share the static `token` fetched in `start`, and JUnit runs the methods in an order that the class does not fix. Revoking that token would break `toolsAnswerFromTheLatestAnalysisAndFailAsToolErrors` and others, depending on order. So every token that is refreshed or revoked comes from its own fresh flow. I note this in the class comment so the next test author keeps to it.

I deliberately leave out whether the old refresh token still works after a refresh. Rotation is a server policy choice the suite has no reason to fix. For the same reason I leave out whether revoking an access token also kills its refresh token. The assertions stay on behaviour any conforming server shows: status codes and the invalid_grant error.

The header comment describes what `start` sets up and what the helpers do. I extend it with a sentence about the refresh and revocation form posts, so it stays a true summary of the file. The doc comment of oauthToken now says it takes the access token from the full answer. The flow description moves to the new method, where the flow now lives.

@@ -4,7 +4,9 @@
  * temporary directory and configures an auto-approving OAuth client and the MCP feature. It also
  * seeds an administrator, a member, two projects and one successful analysis, then fetches the
  * administrator's token. Tests send JSON-RPC bodies with mcp, and call unwraps tool results into a
- * pair whose first element tells a tool error from a result.
+ * pair whose first element tells a tool error from a result. The refresh_token grant and the
+ * revocation endpoint are reached with form posts next to the OAuth flow, whose whole token answer
+ * can be kept to get at the refresh token.
  */
 package ixravan.features.mcp;
 
@@ -23,6 +25,8 @@
 import clojure.lang.RT;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,7 @@
 /**
  * The remote MCP through the start's handler: alice is an administrator, bob a member granted no
  * project; project 1 has a successful analysis with the results written here, project 2 none.
+ * Tokens that a test refreshes or revokes always come from a fresh flow, never the shared token.
  */
 class McpTest {
    /**
@@ -77,8 +82,17 @@
       return TestServer.request(handler, method, uri, query, headers, body);
    }
 
-   /** An access token of the OAuth2 flow: authorize as the user (HTTP Basic), then the code and its verifier at the token endpoint. */
+   /** An access token of the OAuth2 flow, taken from the whole answer that oauthTokens gives. */
    static String oauthToken(String authorize, String tokenEndpoint, String user, String scope) throws Exception {
+      return (String)at(oauthTokens(authorize, tokenEndpoint, user, scope), "access_token");
+   }
+
+   /**
+    * The token endpoint's parsed answer of the OAuth2 flow, holding the refresh token next to the
+    * access token: authorize as the user (HTTP Basic), then the code and its verifier at the token
+    * endpoint.
+    */
+   static Object oauthTokens(String authorize, String tokenEndpoint, String user, String scope) throws Exception {
       // Only the paths of the endpoints are used because requests go straight to the handler, so
       // absolute endpoints found through discovery work as well.
       Object redirect = authorize(handler, URI.create(authorize).getPath(), user, "client_id=agent&redirect_uri=http://127.0.0.1/cb&scope=" + scope);
@@ -89,7 +103,19 @@
       // server metadata advertises.
       Object answer = request("post", URI.create(tokenEndpoint).getPath(), null, Map.of("content-type", "application/x-www-form-urlencoded"),
             "grant_type=authorization_code&client_id=agent&redirect_uri=http://127.0.0.1/cb&code_verifier=" + VERIFIER + "&code=" + code);
-      return (String)at(json(answer), "access_token");
+      return json(answer);
+   }
+
+   /** The token endpoint's response to a refresh_token grant for the agent client. */
+   static Object refresh(String refreshToken) {
+      return request("post", "/oauth2/token", null, Map.of("content-type", "application/x-www-form-urlencoded"),
+            "grant_type=refresh_token&client_id=agent&refresh_token=" + URLEncoder.encode(refreshToken, StandardCharsets.UTF_8));
+   }
+
+   /** The revocation endpoint's response for a token, access or refresh, of the agent client. */
+   static Object revoke(String revoked) {
+      return request("post", "/oauth2/revoke", null, Map.of("content-type", "application/x-www-form-urlencoded"),
+            "client_id=agent&token=" + URLEncoder.encode(revoked, StandardCharsets.UTF_8));
    }
 
    static Object mcp(String bearer, String body) {
@@ -196,6 +222,22 @@
    }
 
    @Test
+   void aRefreshedTokenWorksAndARevokedOneIsShutOut() throws Exception {
+      Object tokens = oauthTokens(BASE + "/oauth2/authorize", BASE + "/oauth2/token", "alice", "remote-mcp.read");
+      // The refresh_token grant that the server metadata advertises yields a new access token that
+      // the endpoint accepts like one straight from the flow.
+      Object refreshed = refresh((String)at(tokens, "refresh_token"));
+      assertEquals(200L, get(refreshed, "status"));
+      String renewed = (String)at(json(refreshed), "access_token");
+      assertEquals(false, call(renewed, "estimate_engineering_outcomes", "{\"baseline\": 3, \"target\": 6}").get(0));
+      // Revoking that access token answers 200, after which the endpoint treats it like an unknown
+      // token, while the shared token of start still gets in.
+      assertEquals(200L, get(revoke(renewed), "status"));
+      assertEquals(401L, get(mcp(renewed, "{\"jsonrpc\": \"2.0\", \"id\": 1, \"method\": \"ping\"}"), "status"));
+      assertEquals(200L, get(mcp(token, "{\"jsonrpc\": \"2.0\", \"id\": 1, \"method\": \"ping\"}"), "status"));
+   }
+
+   @Test
    void onlyAnOAuthTokenWithTheScopeFromTheOwnOriginGetsIn() throws Exception {
       // A valid OAuth token whose only scope is other gets 403, with insufficient_scope in the
       // challenge header.
@@ -228,6 +270,23 @@
    }
 
    @Test
+   void refreshKeepsTheScopeAndRefusesUnknownOrRevokedRefreshTokens() throws Exception {
+      // A token refreshed from a grant whose only scope is other is still refused with 403; the
+      // refresh does not widen it to remote-mcp.read.
+      Object other = oauthTokens(BASE + "/oauth2/authorize", BASE + "/oauth2/token", "alice", "other");
+      Object renewed = json(refresh((String)at(other, "refresh_token")));
+      assertEquals(403L, get(mcp((String)at(renewed, "access_token"), "{\"jsonrpc\": \"2.0\", \"id\": 1, \"method\": \"ping\"}"), "status"));
+      // An unknown refresh token, and a genuine one after its revocation, both get 400
+      // invalid_grant.
+      Object unknown = refresh("unknown-refresh-token");
+      assertEquals(List.of(400L, "invalid_grant"), List.of(get(unknown, "status"), at(json(unknown), "error")));
+      String refreshToken = (String)at(oauthTokens(BASE + "/oauth2/authorize", BASE + "/oauth2/token", "alice", "remote-mcp.read"), "refresh_token");
+      assertEquals(200L, get(revoke(refreshToken), "status"));
+      Object revoked = refresh(refreshToken);
+      assertEquals(List.of(400L, "invalid_grant"), List.of(get(revoked, "status"), at(json(revoked), "error")));
+   }
+
+   @Test
    void runTurnsABadRequestIntoAToolErrorAndLeavesOtherFailures() {
       // run is called directly with a tool map whose :run throws, plus two nil arguments that
       // reach thrower as context and arguments.
